Every time the route finder's filter bar is bound, all of its chips are thrown away and built again, even when the filters are the same or only one has gone. A chip that held keyboard or accessibility focus loses it, and the list header pays for new views each time it is bound. Chips whose filter still reads the same should stay on the bar untouched, while those that are gone or read differently are replaced. The order, texts, spacing and tap behaviour of the chips must stay as they are.

The bind function starts by calling removeAllViews on the bar and then creates a fresh view for each active filter. That is simple and always ends in the right state, but it treats every bind as if the bar had never been filled. The cause of the waste is that nothing on a chip says which filter it stands for, so a later bind has no means of telling a valid chip from an outdated one.

This matters because binding is frequent. RoutesAdapter binds its holder through this object and RouteFinderController binds itself the same way, so the bar is probably refilled both on scrolling and after each filter change. A view taken out of its parent cannot keep focus, so someone who moves through the chips with a keyboard or a screen reader is likely to lose their place whenever the bar is refilled, even if the chip they were on is still wanted.

I want bind to describe the chips first and touch the layout afterwards. Each section contributes a small description holding a key, a way to create the view and the removal callback. The key pairs the section with the displayed content: the text for text chips and the rating for the stars chip. It is stored as the tag of the view, so the next bind can compare it with what it wants to show.

The content belongs in the key for a reason. The alternative is to key by section only and push the new text or rating into the existing view. That would save a little more, but it relies on the stars button coping with a second rating after it has been shown, whereas today each button gets its rating exactly once. Replacing a chip whose content differs keeps that assumption intact. The section has to be there as well, because a sort label and a type name could in principle be the same string.

Ordering needs little machinery. Sections are always described in the same sequence and each yields at most one chip, so keys are unique. Once every child without a wanted key is removed, the survivors already stand in the right relative order. Walking the descriptions by index then leaves two cases: the child at that index carries the key and stays, or it does not and a new view is inserted there. Removal runs from the last child to the first so the indices stay valid.

Take a filter with a type, a minimum of 2 stars and grouping by area, with the default sort. The bar holds three chips. If the stars filter is dropped, the present code discards all three and creates two new ones. With the keys, only the middle child is removed, and the type and grouping chips are found at indices 0 and 1 as the same view objects. If the pitches instead go from 2 to 4 into 3 to 4, the range text differs, so that one chip is replaced in its place and its neighbours are left alone.

The click listener has to be set on every bind, including on chips that stay. It captures the RouteFinderView passed to that call, and a retained listener could otherwise keep calling an earlier one. The layout parameters do not need this treatment: the right margin is the same unit dimension for every chip, so it is enough to set it when a view is inserted.

The early exits need care, since the clearing now happens at the end of the normal path. Today a null context or a null filter still leaves an empty bar because removeAllViews comes first. Both cases therefore have to clear the bar explicitly before returning. Children without one of our keys, such as placeholders from a layout file, still disappear on the first full bind. The tag of the chip views becomes ours, so it is worth checking that neither button class uses its own tag.

A test should bind twice with equal filters and assert that the children are the same instances, then drop a middle filter and assert that the others survive in order. Adding a sort to a bar that already has a type chip should put the new chip at index 0. Further cases are a changed text yielding a new view, a null filter emptying the bar, and a second bind with another view sending the tap on a retained chip to that second view.

@@ -18,14 +18,17 @@
 
     fun bind(view: RouteFinderView, filter: RouteFinderOptions?) {
         val layout = view.filterButtonsLayout ?: return
-        layout.removeAllViews()
-        val context = view.getContext() ?: return
-        if (filter == null) return
+        val context = view.getContext()
+        if (context == null || filter == null) {
+            layout.removeAllViews()
+            return
+        }
+        val chips = mutableListOf<Chip>()
 
         // Stars is the default sort, so it gets no chip.
         val sortType = filter.sortType
         if (sortType != null && sortType != SortOrder.Stars) {
-            addChip(layout, textChip(context, sortType.getLabel(context))) { view.onSortRemoved() }
+            chips += textChip(context, Section.SORT, sortType.getLabel(context)) { view.onSortRemoved() }
         }
 
         filter.type?.let { type ->
@@ -36,13 +39,14 @@
                 context.getString(R.string.routefinder_type_title_template, name, start, end)
             else
                 name
-            addChip(layout, textChip(context, text)) { view.onTypeRemoved() }
+            chips += textChip(context, Section.TYPE, text) { view.onTypeRemoved() }
         }
 
         if (filter.minStars > 0) {
-            val chip = RouteFinderRemoveFilterStarsButton(context)
-            chip.rating = filter.minStars
-            addChip(layout, chip) { view.onMinStarsRemoved() }
+            val stars = filter.minStars
+            chips += Chip(ChipKey(Section.MIN_STARS, stars), {
+                RouteFinderRemoveFilterStarsButton(context).also { it.rating = stars }
+            }, { view.onMinStarsRemoved() })
         }
 
         // Read as buildQuery reads them: a minimum of 1 filters nothing, and a maximum below the
@@ -55,21 +59,47 @@
                 min == max -> min.toString()
                 else -> context.getString(R.string.routefinder_pitches_range_title_template, min, max)
             }
-            addChip(layout, textChip(context, "${context.getString(R.string.routefinder_pitches)} $value")) { view.onPitchesRemoved() }
+            chips += textChip(context, Section.PITCHES, "${context.getString(R.string.routefinder_pitches)} $value") { view.onPitchesRemoved() }
         }
 
         if (filter.groupByArea) {
-            addChip(layout, textChip(context, context.getString(R.string.routefinder_group_by_area))) { view.onGroupByAreaRemoved() }
+            chips += textChip(context, Section.GROUP_BY_AREA, context.getString(R.string.routefinder_group_by_area)) { view.onGroupByAreaRemoved() }
+        }
+
+        showChips(layout, chips)
+    }
+
+    private enum class Section { SORT, TYPE, MIN_STARS, PITCHES, GROUP_BY_AREA }
+
+    /** What a chip shows. Kept as the tag of its view, so that the next bind can recognise it. */
+    private data class ChipKey(val section: Section, val content: Any)
+
+    private class Chip(val key: ChipKey, val create: () -> View, val onRemove: () -> Unit)
+
+    private fun textChip(context: Context, section: Section, text: String, onRemove: () -> Unit): Chip =
+        Chip(ChipKey(section, text), { RouteFinderRemoveFilterTextButton(context).also { it.text = text } }, onRemove)
+
+    /** Brings the bar in line with the chips, keeping the views of those it already shows. */
+    private fun showChips(layout: LinearLayout, chips: List<Chip>) {
+        for (i in layout.childCount - 1 downTo 0) {
+            val tag = layout.getChildAt(i).tag
+            if (chips.none { it.key == tag }) layout.removeViewAt(i)
+        }
+
+        // The sections always come in the same order, so the views left are in order too and only
+        // the missing ones have to be slotted in.
+        chips.forEachIndexed { i, chip ->
+            val button = layout.getChildAt(i)?.takeIf { it.tag == chip.key }
+                ?: chip.create().also { insertChip(layout, it, i, chip.key) }
+            // Set on kept views as well: the bar may now be bound for another RouteFinderView.
+            button.setOnClickListener { chip.onRemove() }
         }
     }
 
-    private fun textChip(context: Context, text: String): View =
-        RouteFinderRemoveFilterTextButton(context).also { it.text = text }
-
-    private fun addChip(layout: LinearLayout, chip: View, onRemove: () -> Unit) {
-        chip.setOnClickListener { onRemove() }
+    private fun insertChip(layout: LinearLayout, button: View, index: Int, key: ChipKey) {
+        button.tag = key
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.rightMargin = layout.context.resources.getDimension(R.dimen.unit).toInt()
-        layout.addView(chip, params)
+        layout.addView(button, index, params)
     }
 }
